On the cash payment screen, the pay action records a payment as "Paid" even when the cash entered is less than the total, or when nothing has been entered. A mistyped amount therefore goes through with a negative change or no cash figure at all.

When the cash does not cover the total, the cashier should be told so before anything is saved. They can then record the exact total, keep the short amount they typed, or cancel and correct it. With no amount typed, only the exact total or cancelling makes sense. Payments that cover the total should go through without a question.

When `type` is 1, the click handler computes `change` and goes straight on to build a `Payment` with the status "Paid" and the method "Cash". Nothing between those two steps looks at whether the cash is enough. The existing comment even says that an amount below the total gives a negative change, so the short case is known, but it is only described and never acted on.

Two inputs show the problem. With a total of 45000 and 20000 entered, `change` is -25000 and the payment is still marked "Paid". With a total of 45000 and nothing entered, `amount.value` is null, so both `cash` and `change` are null, and the status is again "Paid". A cashier who misses a digit or taps pay too early gets no hint, and the activity finishes afterwards, so the entry can no longer be corrected on this screen.

I do not want to refuse short payments outright. A shop may have a reason to accept less than the total, and today the screen allows it, so a hard stop would remove something people may rely on. A question is the better fit, because the common mistake is caught and the deliberate case still works. It also gives room for the most likely answer to an empty entry, which is that the customer handed over exactly the total.

The dialog therefore offers up to three choices. "Exact amount" records the total as the cash received, "Keep entered amount" records what was typed, and "Cancel" has no listener, so it only closes the dialog. When `entered` is null there is no typed amount to keep, so that choice is left out. This does change one outcome on purpose: a positive total can no longer be recorded with a null cash figure.

The check itself is a comparison of the received cash with the total, both as floats, as in the present change calculation. An empty entry counts as 0 in that comparison. A total of 45000 with 50000 entered is not short, so it gives a change of 5000 without a question, exactly as now. Cash equal to the total is not short either, because the comparison is a strict less-than, and it gives a change of 0.

Two edge cases should keep passing silently. If `totalPrice` is null, there is nothing to compare with, so the payment goes ahead and `change` is null as today. If the total is 0 and nothing is entered, the empty entry counts as 0, which is not below 0, so there is no question and `cash` stays null. Asking in either case would put a meaningless message in front of the cashier.

The harder part is resuming after the answer. A dialog does not block the click handler, so the handler has to return when it asks, and the chosen button has to run the rest of the payment later. I could move the whole type 1 sequence into its own function, but that would relocate a long stretch of code that this feature does not otherwise touch. A flag on the listener would also work, but it would have to be reset correctly, and a stale flag would silently skip the next question.

Instead, `onClick` passes the view on to a private `handleClick`, which also takes `confirmedCash`. A plain click passes null, and the dialog buttons pass the amount that the cashier settled on. Because `type` is a constructor `val`, the second call reaches the same branch. A non-null `confirmedCash` skips the check, so the question cannot appear again for an answer that has just been given. A confirmed 0 is also non-null, so keeping a typed 0 works as well.

Everything that depends on the cash must then use the same figure. If only `change` used `received` while `Cash` still read `amount.value`, choosing the exact amount would store the short entry next to a change of 0. So both `change` and the `cash` field take `received`, which is `confirmedCash` when there is one and the view model's amount otherwise. For 45000 with 20000 entered, the exact choice gives a cash of 45000 and a change of 0. Keeping the entry gives a cash of 20000 and a change of -25000, the same values as today.

The message should show how much is missing, since that is what the cashier needs in order to spot a wrong digit. I format the figures with `NumberFormat.getNumberInstance()`, so grouping follows the device's locale. In an English locale the example reads as 25,000 below the total of 45,000. I leave out a currency symbol, because nothing in this calculation says which currency applies. The texts are plain literals, like the "Paid" and "Cash" strings beside them, although moving them to string resources would be reasonable if the app is translated.

No constructor parameter changes, so code that creates the listener keeps compiling. Type 2 sets no payment according to the header, so the question belongs to type 1 only. The header comment and the comment on the pay branch need to mention the question, and the comment on `change` should speak of received cash and of a negative change that the cashier accepted. If the activity is recreated while the dialog is open, the dialog is probably lost, but that does no harm, because nothing has been saved by then.

A test should pin down the boundary and each answer. Cash of 45000 and of 50000 against a total of 45000 should record at once, while 20000 should record nothing until a button is chosen. From there, the exact choice, the kept entry and the cancel each need a case that checks `cash` and `change`, or that no payment is set. Two more cases should cover an empty entry, where the dialog must not offer to keep an amount, and a null total, which must still go through without a question.

@@ -6,10 +6,13 @@
  * mark the credit receipt paid or clear the cart, local data and service charges for a direct
  * payment. Last, a split bill returns the transaction as the activity result, otherwise the
  * receipt screen opens, and in both cases the activity finishes.
+ * Type 1 first asks the cashier what to do when the entered cash does not cover the total, and
+ * nothing is saved until the cashier settles on an amount.
  */
 package ui.cash
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -22,24 +25,38 @@
 import com.pos.goe.data.model.transaction.Payment
 import com.pos.goe.ui.payment.cash.CashActivity
 import com.pos.goe.ui.payment.receiptpayment.ReceiptPaymentActivity
+import java.text.NumberFormat
 import java.util.Date
 
 class CashActionListener(val activity: CashActivity, val type: Int) : View.OnClickListener{
     override fun onClick(v: View?) {
+        handleClick(v, null)
+    }
+
+    // confirmedCash is the amount the cashier settled on in the shortfall dialog, and it is null
+    // for a plain click.
+    private fun handleClick(v: View?, confirmedCash: Float?) {
         when(type){
             // back
             0 -> {
                 activity.onBackPressed()
             }
-            // pay with the entered cash amount
+            // pay with the entered cash amount, or with the one settled in the shortfall dialog
             1 -> {
-
-                // Change is the entered amount minus the total, both as floats, and it is null if
-                // either one is null; a total of 45000 with 50000 entered gives 5000, and an
-                // amount below the total gives a negative change.
-                val change = activity.transaction.totalPrice?.toFloat()?.let { totalPrice ->
-                    activity.cashViewModel.amount.value?.minus(totalPrice)
-                }
+                val total = activity.transaction.totalPrice?.toFloat()
+                val received = confirmedCash ?: activity.cashViewModel.amount.value
+
+                // Without a total there is nothing to compare with. An empty entry counts as zero,
+                // so it is short of any total above zero.
+                if (confirmedCash == null && total != null && (received ?: 0f) < total) {
+                    askAboutShortfall(v, total, received)
+                    return
+                }
+
+                // Change is the received cash minus the total, both as floats, and it is null if
+                // either one is null; a total of 45000 with 50000 received gives 5000, and an
+                // amount below the total that the cashier chose to keep gives a negative change.
+                val change = total?.let { received?.minus(it) }
                 val payment = Payment(
                     status = "Paid",
                     method = "Cash",
@@ -47,7 +64,7 @@
                     null,
                     cash = Cash(
                         amount = activity.transaction.totalPrice,
-                        cash = activity.cashViewModel.amount.value,
+                        cash = received,
                         change = change
                     ),
                     payLater = activity.payCredit
@@ -155,4 +172,32 @@
         }
     }
 
+    // Asks what to do with cash that does not cover the total. Cancelling saves nothing and leaves
+    // the screen as it is, so the entry can be corrected.
+    private fun askAboutShortfall(v: View?, total: Float, entered: Float?) {
+        val numberFormat = NumberFormat.getNumberInstance()
+        val message = if (entered == null) {
+            "No cash amount has been entered for a total of ${numberFormat.format(total)}."
+        } else {
+            "The cash entered is ${numberFormat.format(total - entered)} below the total of " +
+                    "${numberFormat.format(total)}."
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Cash does not cover the total")
+            .setMessage(message)
+            .setPositiveButton("Exact amount") { _, _ ->
+                handleClick(v, total)
+            }
+            .setNegativeButton("Cancel", null)
+
+        // Without an entry there is no amount to keep, so this choice is left out.
+        if (entered != null) {
+            dialog.setNeutralButton("Keep entered amount") { _, _ ->
+                handleClick(v, entered)
+            }
+        }
+        dialog.show()
+    }
+
 }
